The content-type usage list always shows rows in whatever order the server's JSON array happens to use. A parent who wants to see where most of the time goes, or which type is opened most often, has to scan the whole list. The list should be able to order its rows by time spent, by number of uses, or alphabetically by name. Taps and row ids must keep matching the row actually shown. The current server order should stay the default, so screens that do not ask for sorting behave exactly as they do now.

Today the adapter is a thin view over a public `items` JSONArray. `getCount` returns the array length, or 0 when it is unset. `getItem`, `getItemId` and `getView` each read `items.getJSONObject(position)` directly, so list position and array index are the same number. The order on screen is therefore whatever order the JSON arrives in. The adapter has no way to present the same data ranked by `usage_progress_seconds`, `usage_count` or `name`, even though those are exactly the three figures each row shows.

The obvious alternative is to sort the JSONArray itself. I don't want that. `items` is a public field that the activity and its callback assign directly. Reordering that array would change data other code may still hold, and a JSONArray has no in-place sort anyway, so I would have to build and swap in a new array behind the caller's back. It is cleaner to keep the array untouched and give the adapter a mapping from list position to array index. Every position-based accessor then resolves the position through that mapping.

Because callers assign `items` directly, there is no setter I can hook to know when to rebuild the mapping. So I keep a reference to the array the order was built for, `sortedFor`. Whenever the position helper finds that `items` is a different object, or that the cached order has a different length, it rebuilds. I also override `notifyDataSetChanged` to drop that reference before calling the superclass. That covers a caller who refills the same array in place and then notifies, which the callback probably does after loading data. A public method for choosing the sort order stores the mode and calls `notifyDataSetChanged`, so the ListView re-binds at once.

The order itself is an `Integer[]` of indices sorted with `Arrays.sort` and an anonymous `Comparator`. That sort is stable for object arrays, which matters here. Rows that tie on time or count keep their server order rather than shuffling between refreshes. The as-received mode skips sorting entirely, and an unrecognised mode falls through to a comparator result of 0, so it leaves server order intact apart from moving entries that are not objects to the end. Time and count sort descending, since the largest figure is what a reader looks for first. Name sorts ascending with `compareToIgnoreCase`, so "books" and "Books" sit together.

The comparator reads fields with `optInt` and `optString` rather than the throwing getters. A row missing `usage_progress_seconds` ranks as 0 seconds rather than aborting the sort. A row missing `name` compares as an empty string and lands first in name order. Such a row still fails in `getView` exactly as before: the JSONException is logged and the labels keep their old text. Sorting does not change how a broken row is rendered, only where it sits. An element that is not an object at all makes `optJSONObject` return null. I push those to the end, keeping their relative order, so they don't break the comparison.

Out-of-range positions need care. Today `getItem(99)` on a short array reaches `getJSONObject`, which throws JSONException, and the method returns null. `getItemId` returns 0 in the same case. If I simply indexed `order[99]`, that would become an ArrayIndexOutOfBoundsException, a change callers would notice. So the helper returns the position unchanged whenever it is outside the order array. The JSONArray then raises its usual JSONException, and both fallbacks and the comment about out-of-range rows giving 0 stay true. `getCount` stays untouched, because the order always has the same length as the array.

One case cannot improve with the change. With `items` still null, `getCount` returns 0, so the ListView never asks for a row. A direct `getItem` call in that state already throws a NullPointerException today, and it still does, now from the `length()` check in the helper. I am not adding a null guard. Only the sorting is in scope, and the behaviour for that case stays as it is.

Take an array whose index 0 is {id 1, name "Games", usage_count 12, usage_progress_seconds 120} and whose index 1 is {id 2, name "Books", usage_count 3, usage_progress_seconds 600}. Under the present lines, position 0 shows Games, `getItemId(0)` is 1, and tapping the first row reports 1 and "Games". Under the new lines with the default mode, nothing differs. With time sorting, position 0 maps to index 1, so the first row shows Books with 600 seconds formatted by `TimeFormatter`. `getItemId(0)` is 2, and the click listener built in `getView` reports 2 and "Books", because it takes `id` and `name` from the resolved object. With count sorting, Games returns to the top (12 > 3). With name sorting, Books leads again.

That click behaviour is the main correctness point. `TypeUsageClickListener` passes the id and name it was built with to `onContentTypeSelected`. Since `getView` now builds it from the object at the resolved index, the reported type always matches the row's visible title, even when a recycled view moves to a new position after re-sorting. The existing comment about rebuilding the handler per bind stays accurate.

The only other change is two imports, `java.util.Arrays` and `java.util.Comparator`. The public fields, constructor and `getCount` stay as they are. The activity still constructs the adapter with itself and assigns `listener`. The callback still casts the ListView's adapter to `TypeUsageAdapter`. Neither needs to change unless it wants to opt into a sort mode.

A test should pin down several things. The default mode preserves array order. Time and count sort descending, and ties keep array order. Name sorting ignores case. `getItemId` and the click listener report the id of the displayed row. Assigning a new array to `items` is picked up without an explicit notify. Refilling the same array and calling `notifyDataSetChanged` re-sorts it. Finally, `getItem` and `getItemId` at an out-of-range position still return null and 0.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import timber.log.Timber;
 
 public final class TypeUsageAdapter extends BaseAdapter {
@@ -29,8 +32,30 @@
     public ChildDetailsListener listener;
     public JSONArray items;
 
+    public static final int SORT_AS_RECEIVED = 0;
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    public static final int SORT_BY_NAME = 3;
+
+    private int sortOrder = SORT_AS_RECEIVED;
+    // The array the current order was built for; a different array triggers a rebuild.
+    private JSONArray sortedFor;
+    private Integer[] order = new Integer[0];
+
     public TypeUsageAdapter(BottomBarActivity activity) {
         inflater = activity.getLayoutInflater();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been refilled in place, so the order is rebuilt on next access.
+        sortedFor = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +67,7 @@
     @Override
     public Object getItem(int position) {
         try {
-            return items.getJSONObject(position);
+            return items.getJSONObject(indexAt(position));
         } catch (JSONException e) {
             return null;
         }
@@ -52,7 +77,7 @@
     public long getItemId(int position) {
         try {
             // Rows that are out of range or have no integer id give 0.
-            return items.getJSONObject(position).getInt("id");
+            return items.getJSONObject(indexAt(position)).getInt("id");
         } catch (JSONException e) {
             return 0;
         }
@@ -70,7 +95,7 @@
 
         JSONObject obj = null;
         try {
-            obj = items.getJSONObject(position);
+            obj = items.getJSONObject(indexAt(position));
         } catch (JSONException ignored) {}
 
         try {
@@ -98,4 +123,50 @@
         return view;
     }
 
+    private int indexAt(int position) {
+        if (items != sortedFor || order.length != items.length()) {
+            rebuildOrder();
+        }
+        // Positions outside the list are passed through so the array reports them as before.
+        if (position < 0 || position >= order.length) {
+            return position;
+        }
+        return order[position];
+    }
+
+    private void rebuildOrder() {
+        final int count = items.length();
+        order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (sortOrder != SORT_AS_RECEIVED) {
+            // The sort is stable, so rows that tie keep the order they arrived in.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareRows(items.optJSONObject(a), items.optJSONObject(b));
+                }
+            });
+        }
+        sortedFor = items;
+    }
+
+    private int compareRows(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            // Entries that are not objects go last.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        switch (sortOrder) {
+            case SORT_BY_TIME:
+                return Integer.compare(b.optInt("usage_progress_seconds"), a.optInt("usage_progress_seconds"));
+            case SORT_BY_COUNT:
+                return Integer.compare(b.optInt("usage_count"), a.optInt("usage_count"));
+            case SORT_BY_NAME:
+                return a.optString("name").compareToIgnoreCase(b.optString("name"));
+            default:
+                return 0;
+        }
+    }
+
 }
